On the parent meeting screen the list of parents who have not signed is always fully expanded under the meeting details. When many parents are missing it pushes everything into a long scroll, and the teacher cannot fold it away. The heading above the list also never says how many parents are in it. Tapping that heading should fold the list away and tap again to bring it back. The heading should show how many parents have not signed and whether a tap will expand or collapse the list. The folded state should survive a reload while the screen stays open.

Today the fragment binds `tv_notsign`, the heading above `lv_notsign_parent`, and only ever toggles its visibility. When the `notSigns` array in a 10001 response has entries, the success callback makes both the list and the heading VISIBLE. Otherwise it makes both GONE. The class already implements `View.OnClickListener`, but `onClick` holds an empty switch and nothing registers the fragment as a listener, so nothing on the screen reacts to a tap. The list is also sized to its children through `setListViewHeightBasedOnChildren`, so every row takes up space. A grade with many absent parents gives a long block the user cannot shrink.

The natural hook is the heading itself. It is already a `TextView` in the layout, it already appears only when there are rows, and the empty `onClick` switch is waiting for a case. I register the fragment as the click listener on `tv_notsign` in `initViews` and add a `case R.id.tv_notsign` that flips a boolean field. I would rather not add a separate toggle button, because that needs a layout change, and the heading is where a user would expect to tap anyway.

The heading's wording comes from the layout, and I don't want to hard-code a replacement for it. So `initViews` reads `tv_notsign.getText()` once into a field right after `findViewById`, before any response has touched it. A small helper then sets the list's visibility from the flag and rewrites the heading as that base text plus a suffix. The suffix carries the current `notSignList.size()` and the word for what a tap will do: 展开 when folded, 收起 when open. The Chinese wording matches the other user-facing strings in the class. Showing the count matters most when the list is folded, because otherwise the user has no idea how much is hidden.

In the success branch, the unconditional `lv_notsign_parent.setVisibility(View.VISIBLE)` goes away. The helper is called right after `notSignList.addAll(tempList)`, so the count it prints is this response's count. The list is cleared before parsing, so earlier loads cannot inflate the number. The heading is still made VISIBLE in that branch, as before. The empty branch stays as it is: both views go GONE. The heading text may keep a stale suffix there, but it is hidden, and the next non-empty load rewrites it.

The flag is a plain instance field, so it survives `initData` being called again from the host activity on the same view: a reload keeps the user's choice. If the fragment instance lives on while its view is recreated, the field also survives, and the new view opens in the same state. That is acceptable and arguably what a user wants. `setListViewHeightBasedOnChildren` still runs on every 10001 response regardless of visibility, so when a folded list is expanded its height is already right for the current rows.

For edge cases, the click handler does nothing when `notSignList` is empty. The heading is GONE in that state so it should not be clickable anyway, but the guard keeps the flag from flipping behind the user's back if the heading were ever shown with no rows. If the layout heading text is empty, the suffix simply stands alone. The meeting title and details, `upadateViews`, `upadateViewsGone`, the error toasts and the request parameters are all untouched.

As an example, suppose the layout heading reads 未签到家长 and a response lists 3 parents. Today the list shows three rows, the heading reads 未签到家长, and tapping it does nothing. After the change the list shows three rows and the heading reads 未签到家长（3人，点击收起）. One tap hides the list and the heading becomes 未签到家长（3人，点击展开）. If the host then calls `initData` and the new response lists 5 parents, the list stays folded and the heading reads 未签到家长（5人，点击展开）. A response with an empty `notSigns` array hides both views exactly as today.

A test should pin down several things. The heading suffix tracks the size of the latest response, not a running total. A tap toggles `lv_notsign_parent` between GONE and VISIBLE and flips the suffix wording. The folded state persists across a second successful load. An empty `notSigns` array still leaves both the heading and the list GONE.

@@ -48,6 +48,15 @@
      * notSigns branch runs later and decides its final visibility.
      */
     private TextView tv_notsign;
+    /**
+     * Heading text as defined in the layout, kept so the count and tap hint can be appended to it.
+     */
+    private String notSignHeading = "";
+    /**
+     * Whether the user has folded the not-signed list away by tapping its heading; kept across
+     * reloads while this fragment lives.
+     */
+    private boolean notSignCollapsed = false;
 
     private ListView lv_notsign_parent;
     private Index_Meeting_NotSign_Adapter adapter;
@@ -78,6 +87,9 @@
         tv_pm_title = (TextView) parentmeeting.findViewById(R.id.tv_pm_title);
         tv_pm_content = (TextView) parentmeeting.findViewById(R.id.tv_pm_content);
         tv_notsign = (TextView) parentmeeting.findViewById(R.id.tv_notsign);
+        notSignHeading = tv_notsign.getText().toString();
+        // Tapping the heading folds or unfolds the not-signed list.
+        tv_notsign.setOnClickListener(this);
 
         lv_notsign_parent = (ListView) parentmeeting.findViewById(R.id.lv_notsign_parent);
         adapter = new Index_Meeting_NotSign_Adapter(classCourseActivity, notSignList);
@@ -125,8 +137,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+        case R.id.tv_notsign:
+            if (!notSignList.isEmpty()) {
+                notSignCollapsed = !notSignCollapsed;
+                applyNotSignCollapse();
+            }
+            break;
         }
+    }
+
+    /**
+     * Shows or folds the not-signed list according to notSignCollapsed, and rewrites the heading
+     * with the number of parents and what a tap will do.
+     */
+    private void applyNotSignCollapse() {
+        lv_notsign_parent.setVisibility(notSignCollapsed ? View.GONE : View.VISIBLE);
+        tv_notsign.setText(notSignHeading + "（" + notSignList.size() + "人，点击"
+                + (notSignCollapsed ? "展开" : "收起") + "）");
     }
 
     private void getParentMeeting(String gradeId) {
@@ -165,7 +192,6 @@
                         notSignList.clear();
                         JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("notSigns");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            lv_notsign_parent.setVisibility(View.VISIBLE);
                             // Overrides the heading visibility set by the meeting branch, so the
                             // heading follows whether anyone has not signed.
                             tv_notsign.setVisibility(View.VISIBLE);
@@ -173,6 +199,9 @@
                             ArrayList<Index_NotSign_Bean> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Index_NotSign_Bean>>() {
                             }.getType());
                             notSignList.addAll(tempList);
+                            // The list itself follows the user's folded state, and the heading
+                            // shows this response's count.
+                            applyNotSignCollapse();
                         }else{
                             lv_notsign_parent.setVisibility(View.GONE);
                             tv_notsign.setVisibility(View.GONE);
